Tidy up how the cluster updater detects differences. The comparison wraps two plain checks in a list of suppliers and a stream, the values being compared are handed to methods that also reach for the same fields, and the change message wording is repeated. Make it straightforward to read and extend, with every difference still applied and recorded, and the recorded texts and outcome unchanged.

The comparison step has a simple job: run the name check, run the hypervisor manager check, and remember whether either found a difference. Today it builds a List of two BooleanSupplier lambdas, one of them needing its cast to steer type inference, maps them through a stream, collects the results and asks whether the list contains true. The reason for this shape is sound, because both checks have side effects and neither may be skipped, but the machinery hides that reason more than it expresses it.

The two checks are also half parameterised. Each receives the remote and local value as arguments, yet writes to the localHypervisorCluster field directly, and the name check even goes back to remoteHypervisorCluster for its message although remoteName already holds that value. Since each method can only ever serve one property of this one pair, I let it read its own two values from the fields. Both messages also share the wording "changed from %s to %s", so a small private method can own that format and take the property label and the two values.

For combining the results I store each in a named boolean and then join them. Writing the two calls directly around a short-circuit || would be wrong: a changed name would stop the manager check from running, and its difference would be neither applied nor recorded. A single | operator would work, but it looks like a typo and invites someone to "correct" it. Named locals make the order and the unconditional execution obvious. I also considered a generic helper taking a getter, a setter and a comparator, but the manager is matched by internal id against GUID, replaced through toEntity(null) and reported by URL, so such a helper would need more arguments than it saves lines.

Take a remote name "prod-b" against a local "prod-a", with matching manager ids. At present the stream yields true and false, contains(true) gives true, and the entry reads "Name changed from prod-a to prod-b". Afterwards nameChanged is true, managerChanged is false, changed is true and the entry is identical. If the manager ids differ as well, both versions record the name entry first and the manager entry second. With nothing different, both give false and record no property entry.

One detail needs care: the old name has to be read into a local before setName runs, otherwise the message would show the new name twice. The same holds for the old manager, whose URL is reported after setHvManager. BooleanSupplier loses its only use, so its import goes too. ClusterSynchronizer only calls of, compare, updateIfChanged and isUpdated, so the private signatures are free to change. A test should pin the case where name and manager both differ, checking that both land on the entity, along with the case where only the manager differs.

@@ -18,7 +18,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
-import java.util.function.BooleanSupplier;
 
 import lombok.AllArgsConstructor;
 import lombok.extern.log4j.Log4j2;
@@ -61,14 +60,9 @@
                 localHypervisorCluster.getGuid(),
                 localHypervisorCluster.getUuid()));
         // every check runs so that all changes are applied and recorded
-        changed = List.of(
-                (BooleanSupplier) () -> updateNameIfChanged(
-                        remoteHypervisorCluster.getName(),
-                        localHypervisorCluster.getName()),
-                (BooleanSupplier) () -> updateHypervisorManagerIfChanged(
-                        remoteHypervisorCluster.getHypervisorManager(),
-                        localHypervisorCluster.getHvManager())
-        ).stream().map(BooleanSupplier::getAsBoolean).toList().contains(true);
+        boolean nameChanged = updateNameIfChanged();
+        boolean managerChanged = updateHypervisorManagerIfChanged();
+        changed = nameChanged || managerChanged;
 
         // Returns the same entity, already modified in place. E.g. with a new name and the same
         // manager, the name check returns true and the manager check false, so changed becomes
@@ -76,24 +70,30 @@
         return this.localHypervisorCluster;
     }
 
-    private boolean updateHypervisorManagerIfChanged(InventoryHypervisorManager remoteHypervisorManager, HypervisorManager localHypervisorManager) {
+    private void recordChange(String property, Object localValue, Object remoteValue) {
+        this.changes.add(String.format("%s changed from %s to %s", property, localValue, remoteValue));
+    }
+
+    private boolean updateHypervisorManagerIfChanged() {
+        InventoryHypervisorManager remoteHypervisorManager = this.remoteHypervisorCluster.getHypervisorManager();
+        HypervisorManager localHypervisorManager = this.localHypervisorCluster.getHvManager();
         // Compares the remote manager's internal id with the local manager's GUID; on a mismatch
         // the local entity gets a new manager entity built from the remote one.
         if (!Objects.equals(remoteHypervisorManager.getInternalId(), localHypervisorManager.getGuid())) {
             this.localHypervisorCluster.setHvManager(remoteHypervisorManager.toEntity(null));
-            this.changes.add(String.format("Hypervisor Manager changed from %s to %s",
-                    localHypervisorManager.getUrl(), remoteHypervisorManager.getUrl()));
+            recordChange("Hypervisor Manager", localHypervisorManager.getUrl(), remoteHypervisorManager.getUrl());
             return true;
         }
         return false;
     }
 
-    private boolean updateNameIfChanged(String remoteName, String localName) {
+    private boolean updateNameIfChanged() {
+        String remoteName = this.remoteHypervisorCluster.getName();
+        String localName = this.localHypervisorCluster.getName();
         // Objects.equals treats two null names as equal, so null against null records no change.
         if (!Objects.equals(remoteName, localName)) {
             this.localHypervisorCluster.setName(remoteName);
-            this.changes.add(String.format("Name changed from %s to %s",
-                    localName, this.remoteHypervisorCluster.getName()));
+            recordChange("Name", localName, remoteName);
             return true;
         }
         return false;
